When a SIM swap is detected, the alert SMS gets exactly one chance. If the phone has no usable SIM at that moment, or sending fails, the message is lost. Nobody learns of it, and later calls for the same swap do nothing.

The SMS should stay owed until the phone reports it as sent, up to three attempts per swap, and survive a restart. It should not be attempted while the SIM is not ready, and should carry the number known when it goes out. Updating the SIM manually should drop an owed message. Notification, locating and locking should stay as they are.

triggerSimChangeAction handles a swap in one pass. It checks notifyOnSimChange and waitForReboot, clears notifyOnSimChange, and then runs its reactions. For the SMS it builds the text, calls sendTextMessage with null for both the sent and the delivery intent, and moves on. So the code makes one attempt and never learns how it ended.

That would be tolerable if a second call could make up for a failure, but it cannot. The flag is already false, so the next call with the same two IMSIs fails the condition and leaves without doing anything. The guard is right for the notification, the log entry and the lock, which should happen once. For the SMS, though, "started once" and "done" are different things, and the code treats them as the same.

The worst moment to try is also a likely one. Pulling the old SIM is the first half of a swap, and a swap is probably reported then as well, with an empty current IMSI. A phone without a SIM cannot send an SMS, so the only attempt is spent when it has no chance of working. Once a new SIM is in and could carry the message, nothing triggers it any more.

Take a stored IMSI of "A" and a call with "" as the current one while the SIM is absent. Today notifyOnSimChange becomes false and sendTextMessage runs with no SIM behind it. Then SIM "B" goes in and the method is called with "B" and "A". The condition is false, and no message leaves the phone. With the new behaviour, the first call records three attempts left, sees that the SIM state is not ready, and leaves the count at three. The second call takes the other branch, finds the SIM ready, lowers the count to two and sends. A result of RESULT_OK sets the count to zero, and every call after that finds nothing owed.

I considered leaving notifyOnSimChange set until the SMS has gone out. That reuses existing state, but it ties all the reactions together: the notification and the lock would run again on each call that finds waitForReboot clear, until a message got through. The SMS needs state of its own, separate from the guard on the other reactions.

That state has to outlive the process, because changing a SIM often involves switching the phone off. A static field alone would forget the debt at exactly that point. I keep one integer, the attempts left, in a small private preferences file used only for this purpose. A single number covers both questions, whether something is owed and how often it may still be tried, so there is no boolean that could disagree with a counter. No existing preference changes its meaning or format.

A limit is needed because a send can fail for lasting reasons, such as a SIM without credit. The stored IMSI is not updated on a mismatch, as the comment in the listener says, so the method is called again on later callbacks. Without a limit every one of those could cause another send. Three attempts per swap gives a passing radio problem room to clear and still ends. The count goes down before the send, so a process that dies halfway has still used up an attempt.

An attempt should be spent only when it can succeed, so the SIM state is checked first, and anything other than SIM_STATE_READY leaves the count alone. This check and the sent result do different jobs. The first avoids a hopeless send, and the second catches a send that looked possible and failed anyway.

For the result I pass a PendingIntent as the sent intent and register a receiver on the application context, since the context handed in may belong to something short-lived. ImsiDeferredFetchReceiver calls this method too, so that case is real. The receiver unregisters itself, clears the in-flight mark and zeroes the count on RESULT_OK. On any other code the count stays as it is and the next call tries again. Registration requires SEND_SMS from the broadcaster, which the app must hold anyway to send the message.

The in-flight mark covers the gap between sending and hearing back. Two calls close together would otherwise both see attempts left and send the same message twice. It is a plain static boolean, because the telephony callbacks and the result arrive on the main thread, and the other callers are probably there as well. If the process dies before the result arrives, the mark is gone but the count is not. A message that did get through may then be repeated. I accept that, because a duplicate does less harm than silence and the limit still applies.

The text is now put together at the moment of sending, not at detection. That matters because the subscriber part is appended only when a normalized phone number is known. With the old SIM out there is probably no number, while with "B" inserted there may be one, and that number is the useful part of the message. The wording and the order of the parts stay the same.

The target is also read again on a retry. If it is empty by then, nothing is sent and the count stays. Inside the branch that reports a new swap, the SMS keeps its place before the locate step, so the order of the reactions does not move. Locating may itself want to answer by SMS, but that happens in another service, and I leave it alone.

triggerSimUpdateAction, which the settings screen calls, is where the owner deals with the SIM in the phone. An SMS about an earlier swap is out of date from then on, so the method sets the count to zero at its start, whichever way the IMSI comparison goes. A failure that arrives afterwards does not bring the debt back, because the receiver never raises the count.

Several comments say that a blocked call does nothing, and they need to mention the SMS exception. A test should pin down five things. A report with the SIM absent must send nothing and keep three attempts, and a later call with a ready SIM must send once. RESULT_OK must stop further sends. A run of failures must end after the third send. A manual update must clear the debt. Alongside these, it is worth asserting that a blocked call never repeats the notification or the lock.

@@ -4,15 +4,23 @@
  * allow: notification, log entry, SMS, locate command and phone lock. onStartCommand sets up one
  * static SimPhoneStateListener once the EULA is accepted, and evaluates an absent SIM immediately.
  * The listener decides whether a change happened and calls triggerSimChangeAction. That method
- * acts only while notifyOnSimChange is set and waitForReboot is clear, and it clears
- * notifyOnSimChange. triggerSimUpdateAction is the manual path: it either stores the current IMSI
- * or clears the stored one and sets waitForReboot.
+ * starts the reactions only while notifyOnSimChange is set and waitForReboot is clear, and it
+ * clears notifyOnSimChange. The SMS can outlast that call: it stays owed until the phone reports
+ * it as sent or the attempts run out, and later calls for the same swap try it again.
+ * triggerSimUpdateAction is the manual path: it either stores the current IMSI or clears the
+ * stored one and sets waitForReboot, and it drops an SMS that is still owed.
  */
 package de.melteza.mobilesecurity.services;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -33,6 +41,21 @@
 public class SimChangeService extends IntentService {
 	public static final String mServiceName = "SimChangeService";
 	public static final int SIM_CHANGE_DETECTED = 518774;
+	private static final String SMS_SENT_ACTION = SimChangeService.class.getName() + ".SMS_SENT";
+	/**
+	 * Private preferences file that remembers across restarts how often the SMS may still be tried.
+	 */
+	private static final String SMS_STATE_FILE = "sim_change_sms";
+	private static final String SMS_ATTEMPTS_LEFT = "attempts_left";
+	/**
+	 * Upper limit per swap, so that a SIM which can never send does not cause endless retries.
+	 */
+	private static final int MAX_SMS_ATTEMPTS = 3;
+	/**
+	 * True between handing the SMS to the system and hearing the result. Used on the main thread
+	 * only.
+	 */
+	private static boolean smsInFlight = false;
 	/**
 	 * Shared by every instance of the service and created lazily in onStartCommand, so repeated
 	 * starts reuse one listener rather than stacking new ones.
@@ -43,9 +66,78 @@
 		super(mServiceName);
 	}
 
-	/**
-	 * The two IMSI arguments are only logged; whether anything happens depends solely on the
-	 * notifyOnSimChange and waitForReboot preferences.
+	private static int getSmsAttemptsLeft(Context ctx) {
+		return ctx.getSharedPreferences(SMS_STATE_FILE, Context.MODE_PRIVATE).getInt(SMS_ATTEMPTS_LEFT, 0);
+	}
+
+	private static void setSmsAttemptsLeft(Context ctx, int attemptsLeft) {
+		SharedPreferences smsState = ctx.getSharedPreferences(SMS_STATE_FILE, Context.MODE_PRIVATE);
+		smsState.edit().putInt(SMS_ATTEMPTS_LEFT, attemptsLeft).commit();
+	}
+
+	private static String buildSimChangedMessage(Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ctx.getString(R.string.sim_change_message));
+		String phoneNumber = MyUtil.getNormalizedPhoneNumber(ctx);
+		// The subscriber part is appended only when a normalized phone number is known.
+		if (phoneNumber.length() > 0) {
+			sb.append(ctx.getString(R.string.sim_change_message_subscriber));
+			sb.append(phoneNumber);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tries the SIM change SMS once if it is still owed. Without a ready SIM no attempt is used up.
+	 */
+	private static void sendOwedSms(Context ctx, String receiver) {
+		int attemptsLeft = getSmsAttemptsLeft(ctx);
+		if (attemptsLeft <= 0 || smsInFlight || receiver.length() == 0) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			Log.debug("sendOwedSms: SIM not ready, sms stays owed", SimChangeService.class.getName());
+			return;
+		}
+		String message = buildSimChangedMessage(ctx);
+		Log.debug("sendOwedSms: send sms to " + receiver + " with message " + message,
+				SimChangeService.class.getName());
+		// Counted before sending, so a process that dies halfway has still used up the attempt.
+		setSmsAttemptsLeft(ctx, attemptsLeft - 1);
+		smsInFlight = true;
+		SmsManager.getDefault().sendTextMessage(receiver, null, message, listenForSmsResult(ctx), null);
+	}
+
+	/**
+	 * Registers a one-time receiver for the send result and returns the matching sent intent.
+	 */
+	private static PendingIntent listenForSmsResult(Context ctx) {
+		// The given context may be short-lived, the application context is not.
+		final Context appContext = ctx.getApplicationContext();
+		BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
+				smsInFlight = false;
+				Log.debug("sim change sms result: " + getResultCode(), SimChangeService.class.getName());
+				// After a failure the remaining attempts are left for later calls.
+				if (getResultCode() == Activity.RESULT_OK) {
+					setSmsAttemptsLeft(appContext, 0);
+				}
+			}
+		};
+		// The broadcast is sent in the name of this app, which holds SEND_SMS.
+		appContext.registerReceiver(resultReceiver, new IntentFilter(SMS_SENT_ACTION),
+				Manifest.permission.SEND_SMS, null);
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.setPackage(appContext.getPackageName());
+		return PendingIntent.getBroadcast(appContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * The two IMSI arguments are only logged. The notifyOnSimChange and waitForReboot preferences
+	 * decide whether a swap is reported; a call they block still retries an SMS that is owed.
 	 */
 	public static void triggerSimChangeAction(Context ctx, String currentIMSI, String storedIMSI) {
 		MobileSecurityPreferences mSettings = new MobileSecurityPreferences(ctx);
@@ -53,9 +145,12 @@
 		Log.debug(
 				"Entering triggerSimChangeAction: " + currentIMSI + "/" + storedIMSI + "/" + mSettings.getWaitForReboot(),
 				SimChangeService.class.getName());
-		if (mSettings.notifyOnSimChange() && !mSettings.getWaitForReboot()) {
+		if (!mSettings.notifyOnSimChange() || mSettings.getWaitForReboot()) {
+			// Nothing new to report, but the SMS of an earlier call may still be owed.
+			sendOwedSms(ctx, mSettings.getRemotePasswordResetSender());
+		} else {
 			// The flag is cleared before any action runs, so a second call for the same swap finds
-			// it false and does nothing until storing a fresh IMSI re-arms it.
+			// it false and at most retries the SMS until storing a fresh IMSI re-arms it.
 			mSettings.setNotifyOnSimChange(false);
 
 			addSimChangedNotification(ctx);
@@ -67,19 +162,10 @@
 			String receiver = mSettings.getRemotePasswordResetSender();
 			String emailReceiver = mSettings.getEmailForLocation();
 			if (receiver.length() > 0) {
-				final SmsManager sm = SmsManager.getDefault();
-				StringBuilder sb = new StringBuilder();
-				sb.append(ctx.getString(R.string.sim_change_message));
-				String phoneNumber = MyUtil.getNormalizedPhoneNumber(ctx);
-				// The subscriber part is appended only when a normalized phone number is known.
-				if (phoneNumber.length() > 0) {
-					sb.append(ctx.getString(R.string.sim_change_message_subscriber));
-					sb.append(phoneNumber);
-				}
-				Log.debug("triggerSimChangeAction: send sms to " + receiver + " with message " + sb.toString(),
-						SimChangeService.class.getName());
-				// No sent or delivery intents are passed, so a failed send goes unreported.
-				sm.sendTextMessage(receiver, null, sb.toString(), null, null);
+				// Owed from here on, so a missing SIM or a failed send can be made up for by a
+				// later call.
+				setSmsAttemptsLeft(ctx, MAX_SMS_ATTEMPTS);
+				sendOwedSms(ctx, receiver);
 			}
 
 			// Locating needs at least one destination, SMS or email, plus the locate preference.
@@ -109,6 +195,9 @@
 		Log.debug("Entering triggerSimUpdateAction ... " + currentImsi + "/" + storedImsi,
 				SimChangeService.class.getName());
 		boolean imsiUpdatedOrDeleted = false;
+
+		// The owner deals with the SIM here, so an SMS about an earlier swap is out of date.
+		setSmsAttemptsLeft(ctx, 0);
 
 		if ("".equals(storedImsi)) {
 			Log.debug("update: stored imsi empty, current imsi:" + currentImsi, SimChangeService.class.getName());
@@ -311,7 +400,8 @@
 
 			// Example: stored "A", current "B" adds the alert and triggers the actions. The stored
 			// IMSI is not updated here, so later callbacks repeat this, and
-			// triggerSimChangeAction's flags keep the actions from running twice.
+			// triggerSimChangeAction's flags keep the actions from running twice. Only an SMS that
+			// is still owed is tried again.
 			if (!storedImsi.equals(currentImsi)) {
 				Log.debug("state: stored imsi != current imsi: " + storedImsi + " " + currentImsi,
 						this.getClass().getName());
